On the push notification screen, the toggles can be tapped before the saved settings have loaded, but those taps are never saved and get overwritten when the settings arrive. Make all eight toggles unavailable until loading succeeds, including when it fails, so that the screen never accepts a choice it will drop.

The toggles are looked up in onViewCreated and getPushNotifications is called straight after, so they are on screen and tappable while the request is still running. The change listeners, such as the one on mPushNotificationsH2hFixtures, are attached only once the result is being applied. A tap before that point therefore moves the toggle but triggers no save, and the callback then writes the fetched state over it. If the request fails, the listeners are probably never attached, and the screen looks usable while storing nothing.

Take the H2H fixtures toggle with a saved value of off. Today, a tap during loading shows it as on, nothing is sent, and the arriving result puts it back to off. With the toggles disabled from onViewCreated, the same tap does nothing and the toggle stays as it was. Once the result is applied the toggle is enabled, and a tap then reaches the listener as it does now.

Attaching the listeners earlier looks simpler, but it would be worse: filling the toggles from the result could fire them, and an early tap could send states that have not been loaded yet. Disabling the controls avoids both and leaves the order of filling and attaching alone. I enable the toggles as the very last step, after the final listener is attached, so there is no moment when a toggle is tappable but unheard. Disabling has to come before getPushNotifications, in case a result is ever delivered immediately; the other order could leave the screen locked.

After a failed load the toggles stay disabled until the view is created again, which starts a new fetch. That is a visible difference, but an honest one. Whether the toggle styling shows a distinct disabled look still has to be checked in the layout. A test should pin down that all eight toggles are disabled before a result, enabled after a successful one, and still disabled after a failure.

@@ -67,6 +67,10 @@
         mPushNotificationsLeagueEntry = (ToggleButton) view.findViewById(R.id.push_notifications_league_entry);
         mPushNotificationsH2hFixtures = (ToggleButton) view.findViewById(R.id.push_notifications_h2h_fixtures);
 
+        // A change made before the saved settings arrive would not be sent, so the toggles stay
+        // disabled until setViewValues has filled them.
+        setTogglesEnabled(false);
+
         // The fetch starts here rather than in the empty loadData, so it runs each time the view
         // is created and the toggles already exist when the callback writes to them.
         getPushNotifications();
@@ -115,6 +119,23 @@
         mPushNotificationsLeaguePosition.setOnCheckedChangeListener(this);
         mPushNotificationsLeagueEntry.setOnCheckedChangeListener(this);
         mPushNotificationsH2hFixtures.setOnCheckedChangeListener(this);
+
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * Switches all eight toggles together. They are enabled only once the listeners are attached,
+     * so every change the user can make is also saved. After a failed fetch they stay disabled.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        mPushNotificationsPushes.setEnabled(enabled);
+        mPushNotificationsFootballNews.setEnabled(enabled);
+        mPushNotificationsStarMan.setEnabled(enabled);
+        mPushNotificationsTransfers.setEnabled(enabled);
+        mPushNotificationsInjures.setEnabled(enabled);
+        mPushNotificationsLeaguePosition.setEnabled(enabled);
+        mPushNotificationsLeagueEntry.setEnabled(enabled);
+        mPushNotificationsH2hFixtures.setEnabled(enabled);
     }
 
     /**
